The recurring top-up intro shows an empty themed screen for as long as the view model has not published its first state, so a slow start looks like a broken page. Users should see the loading content during that time. Every published state should look as it does today.

The content lambda reads `viewModel.stateLiveData.observeAsState().value` and calls `renderState` only when that value is not null. `observeAsState` gives null until the LiveData holds a value, so inside `AppTheme` nothing is composed before the first state. How long this lasts depends on when the view model publishes, which I still have to check. The fragment should not depend on that timing, though, because it already has `RecurringTopupIntroLoading` for exactly this situation.

The smallest fix would be an else branch next to the null check that calls `RecurringTopupIntroLoading()`. I prefer to let `renderState` accept a null state and handle it in the same `when` branch as `UiState.Loading`. Compose identifies content by its call site. With two separate calls, moving from null to `Loading` would dispose of the first loading content and compose a second one, which could restart any animation it has. With one shared branch, the same content stays in place, and the mapping from state to content remains in one function.

For a null value, the present code skips `renderState` and draws nothing, whereas the new code reaches the `null` condition and draws `RecurringTopupIntroLoading()`. For a `UiState.Data` value, both versions call `RecurringTopupIntroScreen(state.model)`, because the `is` check still smart-casts the nullable parameter. Any state other than `Data` and `Loading` still falls into the empty `else`. I leave that alone, since such a state is a deliberate value from the view model and not a missing one.

Widening the parameter of `renderState` to a nullable type is source compatible, so a caller that passes a non-null state still compiles and gets the same content. `introContentLambda` takes this fragment and probably calls `renderState`, so this matters there. The comments about null and about the other states have to match the new behaviour. A Compose test should pin down that an empty LiveData shows the loading content, that publishing `Loading` keeps it, and that publishing `Data` replaces it with the intro screen.

@@ -45,24 +45,29 @@
                 // current theme wraps the whole screen.
                 AppTheme(get<ThemeUseCase>().getCurrentTheme()) {
                     val state = viewModel.stateLiveData.observeAsState().value
-                    // observeAsState yields null until the LiveData holds a value, so nothing is
-                    // drawn before the first state arrives.
-                    if (state != null) {
-                        renderState(state)
-                    }
+                    // observeAsState yields null until the LiveData holds a value; renderState
+                    // shows the loading content until the first state arrives.
+                    renderState(state)
                 }
             }
         }
     }
 
+    /**
+     * Draws the given state. A null state means that the view model has not published one yet, and
+     * it is drawn as loading.
+     */
     @Composable
-    fun renderState(state: RecurringTopupIntroViewModel.UiState) {
+    fun renderState(state: RecurringTopupIntroViewModel.UiState?) {
         when (state) {
             is RecurringTopupIntroViewModel.UiState.Data ->
                 RecurringTopupIntroScreen(state.model)
 
-            // States other than Data and Loading render nothing.
+            // Null shares this branch with Loading, so the loading content keeps its place in the
+            // composition when Loading is the first state to arrive.
+            null,
             RecurringTopupIntroViewModel.UiState.Loading -> RecurringTopupIntroLoading()
+            // Any other state renders nothing.
             else -> {}
         }
     }
